Choice rows in the journey options list leak state from one option to another. When a row view is reused, it can briefly show the previous option's choices, and a tap in that moment stores a foreign value for the current option. The sideways scroll position is carried over as well, or lost when the row is redrawn after a selection. A choice row should only ever offer its own choices. It should reopen where the user left it, or at the first choice if it was never scrolled. The position should be forgotten once the option leaves the list.

Binding a choice row today is a single call: view type 3 casts the holder to `ChoiceViewHolder` and passes the item's `choices` to `choiceAdapter.submitList`. The holder creates that `choiceAdapter` once and sets it on `binding.recycler` once, so the nested adapter and the nested RecyclerView live as long as the holder does. Nothing in the bind step considers what the holder displayed before, and that is the root of both symptoms.

The first symptom is wrong content. `ChoiceAdapter` is probably a `ListAdapter`, given its `submitList`, and this should be confirmed, because the solution relies on it. A `ListAdapter` that already holds a non-empty list and receives a different non-empty one calculates the difference on a background thread and keeps the old list until the result arrives. A recycled holder is exactly in that situation, so the row appears with the previous option's choices for at least a moment.

That moment matters because of how a tap is resolved. `KeyedCallback` gets the holder and the outer adapter, and the resulting action combines the tapped key with the identifier of whatever item sits at the holder's current position. A stale choice therefore sends the old option's key under the new option's identifier. This is a wrong value in the user's selection and not merely a flicker.

The second symptom is the scroll offset, which belongs to the nested layout manager and not to the item. The present lines neither save nor reset it. A holder that was scrolled for one option can bring that offset to the next one. In the other direction, when an item changes and the default item animator is active, the outer RecyclerView usually binds a second holder for the same row, and that holder knows nothing about the first one's offset. Picking a choice far along the list can then throw the user back to the start.

Take an option "fare" with the choices A, B and C, and an option "discount" with ten choices D0 to D9. A holder shows "discount" scrolled to D6, is recycled and is then bound to "fare". Under the present lines, `submitList` receives A, B and C while the nested adapter still holds D0 to D9, so D6 can stay tappable and would be stored for "fare". Under the new lines the nested list is already empty when A, B and C arrive, so they are in place before the bind returns, and the row starts at A.

Now "discount" is bound again, perhaps to a holder that was just created. Under the present lines it starts wherever that holder's nested list happens to be, which is D0 for a new holder. Under the new lines the layout manager state recorded for "discount" is restored, and the row opens at D6 again. If the user never scrolled "discount", there is no recorded state and the row goes to position 0.

For the content problem I want the nested list emptied as soon as the holder stops representing an option. Submitting `null` to a `ListAdapter` clears it synchronously and discards any difference calculation still under way, and the next submission into an empty adapter is also applied at once. An empty list would not do the same, because replacing a filled list with an empty non-null one still goes through the background calculation. Creating a new `ChoiceAdapter` for each bind would work too, but it would throw away the nested item views and undo the reason why the holder owns a single adapter.

Clearing must not happen on every bind, though. When the same holder is bound again to the same option, for example because the selected choice has changed, the difference calculation is what we want, since it updates only the affected entries. So the holder remembers the identifier it is bound to. If the incoming item has the same identifier, it only submits the list. Otherwise it unbinds first, submits the new choices and then sets the scroll position.

Comparing identifiers at bind time is not enough by itself. A holder can go to the pool with "discount", another holder can take over "discount" and be scrolled further, and then the first one can come back for the same option. The identifiers would match although its list and offset are out of date. Unbinding in `onViewRecycled` closes this gap, because a pooled holder no longer has an identifier and its next bind always takes the full path.

When to record the offset needs some care. Recording it in `onViewRecycled` looks natural, but during a change animation the new holder is bound before the old one is recycled, so the saved value would come too late. I record it whenever the nested list comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Unbinding calls `stopScroll` while the identifier is still set, so a fling that is still running is recorded under the option it belongs to. One small limit remains: if the item is redrawn in the middle of a fling, the new holder opens at the last resting position.

The states have to live in the outer adapter, keyed by option identifier, because a holder is only a temporary home for a row. I keep them as the `Parcelable` that the layout manager itself produces. This preserves the partial offset as well as the first visible index, and it does not tie the code to one layout manager class. If an option later has fewer choices and the saved index no longer exists, `LinearLayoutManager` ignores it and falls back to its normal placement.

The map also has to shrink. An option that disappears and returns later, say because another setting makes it available again, should not open at an offset from its earlier life. `onCurrentListChanged` runs after each new list is in place, so I keep only the identifiers of the selectable items in that list. Section headers have no identifier here and are filtered out by type. Submitting an empty list in between forgets all positions, which I accept as the consistent reading of an option leaving the list.

For callers almost nothing changes. The fragment still constructs the adapter with the same single argument, and `choiceAdapter` keeps its name and type. The callback is still built from the holder and the outer adapter, so a tap is reported exactly as before, only now always with a key that belongs to the row. The holder gains a bind and an unbind step, and the comments on the choice branch and on the holder class have to describe them.

A test should bind one `ChoiceViewHolder` to "discount", recycle it, bind it to "fare" and check right after the bind, without waiting for any background work, that `choiceAdapter.currentList` equals the "fare" choices. Further cases should scroll "discount", bind it to a second holder and expect the same first visible choice, expect position 0 for an option that was never scrolled, and expect position 0 after the option has been removed from the list and put back. Rebinding the same holder to the same option should leave the offset alone.

@@ -8,6 +8,7 @@
 package talnolor
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
     /**
+     * Last resting scroll position of each choice row, keyed by the option's identifier. It lives
+     * here and not in the holder, because a row can be shown by a different holder on every bind.
+     */
+    private val choiceScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * The when has no else branch, so it must cover every ListItem subtype; a new subtype needs a
      * number here and matching branches in onCreateViewHolder and onBindViewHolder.
      */
@@ -45,6 +52,22 @@
             is ListItem.SelectableItem.FellowPassengerAddItem -> 5
             is ListItem.SelectableItem.AccountHolderItem -> 6
         }
+    }
+
+    /**
+     * Forgets the scroll positions of options that are no longer in the list, so an option that
+     * comes back later starts at its first choice again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val identifiers = currentList
+            .filterIsInstance<ListItem.SelectableItem>()
+            .map { it.identifier }
+            .toSet()
+        choiceScrollStates.keys.retainAll(identifiers)
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,9 +102,9 @@
                 icon.setIconDrawableRes(toggleItem.iconRes)
             }
 
-            // Choice rows only hand their choices to the nested adapter that the holder created;
-            // nothing else on the row is bound here.
-            3 -> (holder as ChoiceViewHolder).choiceAdapter.submitList((item as ListItem.SelectableItem.ChoiceItem).choices)
+            // The holder fills its nested list itself, because it has to know whether it still
+            // shows the same option or was reused for another one.
+            3 -> (holder as ChoiceViewHolder).bind(item as ListItem.SelectableItem.ChoiceItem)
             4 -> (holder as FellowPassengerViewHolder).binding.apply {
                 val passengerItem = item as ListItem.SelectableItem.FellowPassengerItem
                 headline.text = passengerItem.name
@@ -100,6 +123,17 @@
                 subtitle.text = dateOfBirth
                 subtitle.isVisible = dateOfBirth != null
             }
+        }
+    }
+
+    /**
+     * Choice holders go to the pool empty; otherwise their next row would start with the choices
+     * and the scroll position of the row they showed before.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChoiceViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -208,15 +242,67 @@
 
     /**
      * Each choice holder owns its own nested ChoiceAdapter, set on the inner RecyclerView once;
-     * its KeyedCallback is built with this holder and the outer adapter.
-     */
-    inner class ChoiceViewHolder(binding: ListItemChoiceBinding) :
+     * its KeyedCallback is built with this holder and the outer adapter. The holder remembers which
+     * option it shows, so that choices and scroll position never pass from one option to another.
+     */
+    inner class ChoiceViewHolder(private val binding: ListItemChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val choiceAdapter =
             ChoiceAdapter(KeyedCallback(this, this@JourneyOptionsAdapter))
 
+        // Identifier of the option on display, or null while the holder is not bound.
+        private var boundIdentifier: String? = null
+
         init {
             binding.recycler.adapter = choiceAdapter
+            // Saved when the list comes to rest and not on recycling, because a changed row is
+            // bound to its new holder before the old holder is recycled.
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        fun bind(item: ListItem.SelectableItem.ChoiceItem) {
+            if (item.identifier == boundIdentifier) {
+                // Same option with new content: diff in place and leave the scroll position alone.
+                choiceAdapter.submitList(item.choices)
+                return
+            }
+
+            // The nested list is empty after unbind, so the new choices are applied at once and
+            // not after a background diff against another option's choices.
+            unbind()
+            boundIdentifier = item.identifier
+            choiceAdapter.submitList(item.choices)
+            restoreScrollState(item.identifier)
+        }
+
+        fun unbind() {
+            // Stopped while the identifier is still set, so a running fling is saved for its row.
+            binding.recycler.stopScroll()
+            boundIdentifier = null
+            // null clears the list synchronously and drops a pending diff; an empty list does not.
+            choiceAdapter.submitList(null)
+        }
+
+        private fun saveScrollState() {
+            val identifier = boundIdentifier ?: return
+            binding.recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+                choiceScrollStates[identifier] = state
+            }
+        }
+
+        private fun restoreScrollState(identifier: String) {
+            val state = choiceScrollStates[identifier]
+            if (state != null) {
+                binding.recycler.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.recycler.scrollToPosition(0)
+            }
         }
     }
 
